The container for a measuring flow always begins on its home screen when it has nothing else to show. A parent that already knows the user wants to type in a value or start measuring has to make them pass through home first. Let the parent choose to open the flow directly on manual entry or on measuring. In such a flow, backing out of the manual-entry, success or error screen should return to the parent, with full screen switched off, until home has been shown. Existing callers must keep starting at home and behave as they do today.

The choice of first screen sits in loadViewData. When there is no child fragment and no dialog, it calls navigator.goToHome(), and nothing in the arguments can influence that. The bundle built by newInstance carries the operative type, the offline flag and the new-stethoscope flag, so the parent can say what is to be measured but not where the user should begin.

The navigator already has goToEnterMeasureManually, and the container has its own goToTakeMeasure, so the destinations exist. What is missing is a way to ask for one of them at creation time, and a sensible answer to what happens when the user closes the screen they were dropped on.

That second half matters as much as the first. measureSuccessBack, measureErrorBack and measureManuallyBack all call navigator.goToHome() today. If I changed only the first screen, a user sent straight to manual entry who pressed its back control would land on a home screen they never came from, and would need a second step to get out. The shortcut would save a tap on the way in and charge it on the way out.

I model the choice as a small nested enum with HOME, ENTER_MANUALLY and TAKE_MEASURE. Another boolean would fit the existing signature style, but two destinations besides home would need two booleans, with a meaningless combination when both are true. A single value avoids that, and as an enum it is serializable, so it travels in the bundle in the same way as the operative type.

I leave the historical screen out. Nothing in the three back callbacks I am changing belongs to it, so I have no defined answer for how a flow opened on it would be closed. Manual entry and measuring both lead into callbacks this container already receives, which makes their exits well defined.

The new option arrives as a four-argument newInstance. The three-argument version keeps its signature and passes HOME, and the parent that calls newInstance(operativeType, isStetho) continues to compile and reaches the same default. In initCallbacks a missing or null value is read as HOME, which also covers a fragment restored from arguments stored before the key existed.

Consider a container created with offline false, some operative type, new-stethoscope false and no start choice. Under the present lines an empty container calls navigator.goToHome(), and closing manual entry later calls navigator.goToHome() again. Under the new lines startScreen is HOME, so the switch falls to its default branch, home opens, and closing manual entry still goes through navigator.goToHome(). No additional full-screen request reaches the parent.

Now take the same values with ENTER_MANUALLY. At present this cannot be expressed, and the user sees home. With the new lines loadViewData calls navigator.goToEnterMeasureManually(). When the user backs out, measureManuallyBack finds a start screen other than HOME, so the parent receives setFullScreen(false) and then onBackPressed with the operative type. Home is never displayed.

The rule has to end once home has really been shown. A child can ask for home through goToHome, and from there the user may enter manual entry in the ordinary way; closing it should then return to home. I therefore reset startScreen to HOME whenever home is opened, so a direct start stops affecting exits from that moment on.

That reset must outlive recreation of the fragment, otherwise initCallbacks would read the old choice again and the exits would flip back. I write HOME into the existing arguments bundle at the same time as the field. Arguments are saved together with the fragment, so this needs no separate saved state. It is also safe against missing arguments: without them the field stays at its HOME default, and the branch that touches the bundle is skipped.

Full screen needs care because a flow opened on measuring requests it, and the user may then leave without passing home. The home screen probably restores the normal layout today, but I cannot lean on it when it is skipped. So the shared exit switches full screen off first, and only for a flow that has not shown home. The unconsumed back press and onBackClick use the same exit, since they can also end a directly opened flow. For a flow started at home, both still make just the single onBackPressed call on the parent.

The guard in loadViewData keeps its two checks. If a child screen has been restored or a dialog is open, the start choice is ignored and the content stays, which is what I want after a rotation: someone who has moved from manual entry to the success screen should not be thrown back. For measuring I call the container's own goToTakeMeasure rather than the navigator directly, so that the full-screen request goes along with it.

Two things outside this class still have to be checked. One is how the base class treats the system back press when the only child is manual entry or measuring; if it pops that child and reports the press as consumed, the container would be left empty. The other is whether every navigator can open these screens without home having prepared something first, for example a device connection. Until that is confirmed for an operative type, its parent should keep using the default.

Tests should pin the default first: with no start choice, or with null, an empty container opens home and the three back callbacks go to home with no full-screen call. For ENTER_MANUALLY and TAKE_MEASURE they should check the first destination, and that each back callback produces setFullScreen(false) followed by onBackPressed with the right operative type. A further case should call goToHome in between and expect later closes to lead to home, including after the arguments are read again. The last one should put a child fragment in place and verify that the start choice opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Hosts one measuring flow for the operative type given in its arguments. Each child screen's
  * callback is forwarded to a MeasureNavigator, which chooses the next screen. initCallbacks reads
- * the operative, offline and new-stethoscope flags, and instanceNavigator builds the navigator
- * from two of them through MeasureNavigatorFactory, so the fields must be filled before it runs.
- * loadViewData opens home only when neither a child fragment nor a dialog is present, which leaves
- * existing content in place. Full-screen changes and leaving the flow are passed up to the parent
- * Callback, with the operative type.
+ * the operative, offline, new-stethoscope and start-screen arguments, and instanceNavigator builds
+ * the navigator from two of them through MeasureNavigatorFactory, so the fields must be filled
+ * before it runs. loadViewData opens the start screen only when neither a child fragment nor a
+ * dialog is present, which leaves existing content in place. Until home has been shown, closing a
+ * success, error or manual-entry screen leaves the flow instead of going to home. Full-screen
+ * changes and leaving the flow are passed up to the parent Callback, with the operative type.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.container;
 
@@ -44,6 +45,10 @@
   public static final String ARG_OPERATIVE = "arg_operative";
   public static final String ARG_NEW_STETHOSCOPE = "arg_new_stethoscope";
   public static final String ARG_OFFLINE_MODE = "arg_offline";
+  /**
+   * Optional StartScreen, stored as Serializable. It is set to HOME once home has been shown.
+   */
+  public static final String ARG_START_SCREEN = "arg_start_screen";
 
 
   /**
@@ -54,6 +59,11 @@
   boolean offlineMode;
   private MeasureNavigator navigator;
   private boolean newStethoscope;
+  /**
+   * The screen an empty container opens on. It becomes HOME as soon as home is shown, so any other
+   * value means that the user has not been on home yet.
+   */
+  private StartScreen startScreen = StartScreen.HOME;
 
   /**
    * Shortcut that always creates the online variant.
@@ -64,12 +74,23 @@
 
   public static HowFeelContainerViewController newInstance(boolean isOffline,
       OperativeType operativeType, boolean isNewStethoscope) {
+    return newInstance(isOffline, operativeType, isNewStethoscope, StartScreen.HOME);
+  }
+
+  /**
+   * Creates a flow that opens on the given screen instead of always on home.
+   *
+   * @param startScreen first screen of the flow; null is treated as HOME
+   */
+  public static HowFeelContainerViewController newInstance(boolean isOffline,
+      OperativeType operativeType, boolean isNewStethoscope, StartScreen startScreen) {
 
     HowFeelContainerViewController fragment = new HowFeelContainerViewController();
     Bundle bundle = new Bundle();
     bundle.putSerializable(ARG_OPERATIVE, operativeType);
     bundle.putBoolean(ARG_OFFLINE_MODE, isOffline);
     bundle.putBoolean(ARG_NEW_STETHOSCOPE, isNewStethoscope);
+    bundle.putSerializable(ARG_START_SCREEN, startScreen);
     fragment.setArguments(bundle);
 
     return fragment;
@@ -82,6 +103,10 @@
       operative = (OperativeType) getArguments().get(ARG_OPERATIVE);
       offlineMode = getArguments().getBoolean(ARG_OFFLINE_MODE, false);
       newStethoscope = getArguments().getBoolean(ARG_NEW_STETHOSCOPE, false);
+
+      // A missing or null start screen means the flow begins at home.
+      StartScreen requestedScreen = (StartScreen) getArguments().get(ARG_START_SCREEN);
+      startScreen = requestedScreen != null ? requestedScreen : StartScreen.HOME;
     }
     return super.initCallbacks();
   }
@@ -102,11 +127,11 @@
 
   @Override
   protected void loadViewData() {
-    // Both checks must fail before home is shown, so a child screen or an open dialog keeps its
-    // place.
+    // The start screen is opened only if there is no child screen and no open dialog, so existing
+    // content keeps its place.
     if (findFragment() == null
         && !dialogManager.isShowingAnyFragment()) {
-      navigator.goToHome();
+      openStartScreen();
     }
   }
 
@@ -124,7 +149,7 @@
     // When the base class does not consume back, the parent is told to leave this operative.
     // Returning true in both cases stops back from being handled any further up.
     if (!super.onBackPressed()) {
-      callback.onBackPressed(operative);
+      leaveMeasuringFlow();
     }
 
     return true;
@@ -152,7 +177,7 @@
   @Override
   public void onBackClick() {
     // Same exit as an unconsumed back press.
-    callback.onBackPressed(operative);
+    leaveMeasuringFlow();
   }
 
   @Override
@@ -177,20 +202,21 @@
 
   @Override
   public void goToHome() {
-    navigator.goToHome();
-  }
-
-  /**
-   * Back from the success, error and manual-entry screens all lead to home.
+    showHomeScreen();
+  }
+
+  /**
+   * Back from the success, error and manual-entry screens all lead to home, or out of the flow if
+   * it was opened on another screen and home has not been shown yet.
    */
   @Override
   public void measureSuccessBack() {
-    navigator.goToHome();
+    closeMeasureScreen();
   }
 
   @Override
   public void measureErrorBack() {
-    navigator.goToHome();
+    closeMeasureScreen();
   }
 
   /**
@@ -204,9 +230,65 @@
 
   @Override
   public void measureManuallyBack() {
+    closeMeasureScreen();
+  }
+
+  //region START SCREEN
+
+  private void openStartScreen() {
+    switch (startScreen) {
+      case ENTER_MANUALLY:
+        navigator.goToEnterMeasureManually();
+        break;
+      case TAKE_MEASURE:
+        // Asks the parent for full screen first, as when a child screen starts the measuring.
+        goToTakeMeasure();
+        break;
+      default:
+        showHomeScreen();
+        break;
+    }
+  }
+
+  /**
+   * From here on the flow behaves as if it had started at home. The arguments are updated too, so
+   * that this still holds after the fragment is recreated.
+   */
+  private void showHomeScreen() {
+    if (startScreen != StartScreen.HOME) {
+      startScreen = StartScreen.HOME;
+      getArguments().putSerializable(ARG_START_SCREEN, startScreen);
+    }
     navigator.goToHome();
   }
 
+  private void closeMeasureScreen() {
+    if (startScreen == StartScreen.HOME) {
+      navigator.goToHome();
+    } else {
+      leaveMeasuringFlow();
+    }
+  }
+
+  private void leaveMeasuringFlow() {
+    // A flow that never showed home may still be in full screen when it ends.
+    if (startScreen != StartScreen.HOME) {
+      callback.setFullScreen(false);
+    }
+    callback.onBackPressed(operative);
+  }
+
+  //endregion
+
+  /**
+   * The screens a flow can be opened on.
+   */
+  public enum StartScreen {
+    HOME,
+    ENTER_MANUALLY,
+    TAKE_MEASURE
+  }
+
   /**
    * Implemented by the parent that hosts this container.
    */
